The email dialog turns away good addresses. If the text has a space or line break before or after the address, as a paste or a keyboard suggestion often leaves, OK reports an invalid email although the address looks right. Enter does not confirm, and can put a line break into the field. Text that was refused is also kept as the reporter's email, against that field's own description. Surrounding blanks should be ignored, the field should be a single-line email field, Enter or the keyboard's done key should act like OK, and only an accepted address should be kept. Blanks inside an address stay invalid.

The OK handler takes the field's content with text.getText().toString() and hands it straight to pattern.matcher(email).matches(). A full match has to account for every character, and an email pattern has no place for blanks at either end. So the check is really on the raw contents of the text box, while the user thinks of it as a check on the address. Where the two differ only by an invisible character, the user gets the invalid_email toast for something that looks correct.

Stray blanks are an ordinary result of typing on a phone. Keyboards commonly add a space after accepting a suggestion, and text copied from a message or a web page can bring a line break or a no-break space along. The current handler selects the rejected text so it can be typed over, which does help, but nothing tells the user that a trailing blank is the cause. Accepting the same suggestion again would fail in the same way.

The field itself makes this more likely. It is built with new EditText(activity) and no input type is set next to that line. An EditText made in code like this is by default a general text field that takes several lines, so Enter inserts a line break instead of confirming. The keyboard also has no hint that an email address is expected, and may offer capitals and corrections that suit prose better.

There is a third, smaller fault in the same handler. It assigns email before it tests the pattern, so refused text stays in the field until the next attempt. The comment on email says it is set only to text that matched. As far as the request goes this is probably harmless, because execute is called only in the matching branch, but the field is package-private and its stated promise is false today. I want the code to keep the promise, not the comment to be weakened.

Take "rider@example.com " with one trailing space. Under the present lines email becomes that 18-character string, matches() returns false, the text is selected and the toast appears. With the new handling the trailing space is dropped first, the 17-character "rider@example.com" matches, email is set to exactly that, and the task is executed. The address that subscribe reads is therefore the clean one, not the text with the blank still attached.

Now take "rider @example.com", with the blank in the middle. Today email is set to that text and the toast is shown. Afterwards the toast is still shown, because only the two ends are trimmed, but email keeps its earlier value, which is null when nothing has been accepted. I do not want to remove inner blanks. At that point the code would be guessing which address was meant, and a wrong guess would send the notification to someone else.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is plausible in text copied from a web page, would survive it and produce the same puzzling refusal. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar includes it. Asking both for each end character covers the cases I care about, and the loop is short enough to live in a small private helper.

I also considered loosening the pattern to allow blanks at the ends. That would let the address through with the blank still in it, so it would have to be cleaned again before sending. Trimming once, ahead of the check, means the value tested and the value stored are the same string. The platform's Patterns.EMAIL_ADDRESS stays the only rule for what counts as an address, and it is what the prefill uses too, so an unedited account name still passes.

For the field I set the text class with the email address variation and no multi-line flag, which makes it a single-line field, and I ask for the done action on the keyboard. That alone would not be enough. A single-line field can still receive a line break through a paste, at least on some platform versions, so the trimming is needed as well. The input type reduces how often blanks arrive, and the trimming deals with those that do.

Once Enter no longer makes a new line, it ought to do something useful, and the natural meaning in a dialog with one field is OK. An editor action listener gives that. I do not want two copies of the check, so the body of the click handler moves into one private method that both the button and the keyboard call. The analytics event, the execute call, the dismissal and the toast all stay in their current order inside it.

The listener needs some care with hardware keyboards. The done key on a soft keyboard arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is reported too. Acting on both would show the invalid toast twice, and holding the key down would repeat it. So I act on a null event or on the first press only, and return true for the rest so they are consumed. Any other action returns false and gets its default handling.

Having two ways to confirm raises the question of both firing close together. LocationReporter extends DialogAsyncTask, which is probably an AsyncTask, and Android lets such a task be executed only once; a second call throws. Since execute and dismiss run within one pass on the main thread, checking dialog.isShowing() at the start of the shared method is enough: a late second confirmation finds the dialog closed and does nothing. On the first confirmation the dialog is showing, so the check changes nothing there.

Little else has to move. The constructor signature stays, and both TransitActivity and NearbyFragment only construct the reporter with an activity and a location, so they keep working as they are. The opening comment and the one on email both speak of the OK handler as the only writer, so they need to mention the keyboard and the trimming. A refused entry remains in the box exactly as typed and selected, because rewriting the user's text at that moment would add nothing.

Tests should pin the boundaries more than the ordinary case. A space, a tab, a line break and a no-break space at either end should all lead to the bare address in email, while an empty field, a field of only blanks and an inner blank should show the toast, leave email untouched and keep the dialog open. For the keyboard, one done action or one press and release of Enter should execute the task once with a valid address and show one toast with an invalid one. A hardware keyboard is also worth trying by hand, since its event order is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for an email address in a dialog that is shown as soon as the object is built. OK
- * with a valid address starts the task, whose fetch sends that email to the notification endpoint,
- * plus latitude and longitude when a location was given. The email field is written by the OK
- * handler before execute is called, and subscribe reads it from there. subscribe never throws; it
+ * Asks the user for an email address in a dialog that is shown as soon as the object is built. OK,
+ * or Enter on the keyboard, with a valid address starts the task, whose fetch sends that email to
+ * the notification endpoint, plus latitude and longitude when a location was given. Blanks around
+ * the address are ignored. The email field is written once the address is accepted, before execute
+ * is called, and subscribe reads it from there. subscribe never throws; it
  * keeps any failure in error, which onResult then checks to choose between the connection-error
  * toast and the subscribed toast.
  */
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
+import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvalio.TAT.R;
@@ -33,7 +38,8 @@
 
 public class LocationReporter extends DialogAsyncTask {
     /**
-     * Set only by the OK handler, and only to text that matched the email pattern.
+     * Set only when the user confirms the dialog, and only to text that matched the email pattern
+     * after the blanks around it were removed. Refused text never gets here.
      */
     String email;
     private String apiUrl;
@@ -49,6 +55,11 @@
         final int padding = activity.getResources().getDimensionPixelSize(R.dimen.small);
         final android.support.v7.app.AlertDialog dialog = DialogFactory.createStyledDialog(activity, R.style.DialogStyle).create();
         final EditText text = new EditText(activity);
+
+        // Without the multi-line flag this is a single-line field, so Enter confirms instead of
+        // putting a line break into the address.
+        text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Pattern pattern = Patterns.EMAIL_ADDRESS;
 
@@ -79,27 +90,79 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        email = text.getText().toString();
-
-                        // Uses the same pattern as the prefill, so an unedited account name
-                        // passes.
-                        if (pattern.matcher(email).matches()) {
-                            AnalyticsTracker.getInstance(activity).trackAction(R.string.stats_unsupported_region, R.string.stats_unsupported_region_register_email_notficiation);
-                            execute(new Void[0]);
-                            dialog.dismiss();
-                        } else {
-                            // Selecting the rejected text lets the user type over it at once.
-                            text.selectAll();
-                            String error = LocationReporter.this.getContext().getString(R.string.invalid_email);
-                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                        }
+                        submitAddress(activity, dialog, text);
                     }
                 });
             }
         });
 
+        // The done key of a soft keyboard and a hardware Enter go through the same check as OK.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press counts; the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitAddress(activity, dialog, text);
+                }
+
+                return true;
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Starts the task and closes the dialog when the field holds a valid address. Otherwise the
+     * dialog stays open and a toast says that the address is invalid.
+     */
+    private void submitAddress(Activity activity, android.support.v7.app.AlertDialog dialog, EditText text) {
+        // OK and the keyboard may both fire before the dialog is gone, but the task can be
+        // executed only once.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        String address = trimBlanks(text.getText());
+
+        // Uses the same pattern as the prefill, so an unedited account name passes.
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email = address;
+            AnalyticsTracker.getInstance(activity).trackAction(R.string.stats_unsupported_region, R.string.stats_unsupported_region_register_email_notficiation);
+            execute(new Void[0]);
+            dialog.dismiss();
+        } else {
+            // Selecting the rejected text lets the user type over it at once.
+            text.selectAll();
+            String error = getContext().getString(R.string.invalid_email);
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes blanks from both ends only. Unlike String.trim, this includes the no-break space
+     * that text copied from a web page can carry.
+     */
+    private static String trimBlanks(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+
+        while (start < end && isBlank(input.charAt(start))) start++;
+        while (end > start && isBlank(input.charAt(end - 1))) end--;
+
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
